A course carries three amounts, the regular gold, a group-buying gold and a flash-sale gold, but the only price question it can answer is whether it is free. Any screen that sells a course through a group or a flash sale has to decide for itself which amount applies and whether the special one is real. Let a course say, for a chosen way of buying, whether a special price applies, what it costs and how much is saved. A special price that is missing, zero or not below the regular one must not count. Existing construction and the free check stay as they are.

Course holds gold, groupGold and seckillGold side by side, yet isFree is the only function near them that turns an amount into an answer, and it looks at gold alone. I know the music list calls isFree to choose between a free and a paid label, so the model is already the place where price questions are settled. For group buying and flash sales there is nothing comparable, and a caller that wants the amount to charge has to read the raw fields.

Reading them raw is easy to get wrong, because the two special amounts express "no offer" differently. groupGold defaults to 0 while seckillGold defaults to null. The comment on gold says 0 means free, so a caller who applies that meaning to groupGold shows a paid course as free for groups. A null check does not help there, since the default 0 passes it. One rule inside the class removes that trap.

The rule I want is that an offer counts only when it is above 0 and below gold. The lower bound treats 0 and null alike, which fits the groupGold default. For seckillGold it is a judgement: a flash sale that gives a course away at 0 would not be recognised, and whether the server ever sends that still has to be checked. I prefer that side of the error, because charging the regular amount is less surprising than presenting an unset field as a free course. The upper bound keeps a special price that equals or exceeds the regular one from being announced as a saving.

I have the caller name the way of buying through a small nested enum, BuyWay, with SINGLE, GROUP and SECKILL. A single function returning the lowest of the three amounts would be shorter, but it would be misleading: a group price depends on the buyer joining a group, and a flash sale presumably runs for a limited time, and neither condition is held in these price fields. The caller knows which button was pressed, so it passes that in. The enum also lets one private when expression map each way to its field, and the compiler insists that a way added later is mapped too.

On top of that mapping sit three questions. hasOffer applies the rule, goldFor returns the offer when it counts and gold otherwise, and savedGold gives the difference. Take a course built with gold = 120 and nothing else set for prices. Today groupGold reads 0 and seckillGold reads null. With the new functions hasOffer(GROUP) is false, goldFor(GROUP) is 120, goldFor(SECKILL) is 120 and savedGold is 0 for both. If the same course has groupGold = 80, hasOffer(GROUP) becomes true, goldFor(GROUP) is 80 and savedGold(GROUP) is 40, while SINGLE still costs 120.

Two edges follow from the comparison with gold. When gold is 0, no positive offer can be below it, so a free course costs 0 in every way of buying and agrees with isFree. When gold is null there is no regular price to compare with, so hasOffer is false, goldFor returns null and savedGold returns 0. That matches how isFree already treats a null gold as not free. Returning the special price alone would be possible, but then nobody could say whether it is a discount, so I leave the cost unknown.

All of this is derived from fields that exist, so I add no constructor parameter and the argument order that the parcel reading depends on is untouched. Code that builds a Course with positional or named arguments compiles as before, and isFree keeps its result. The comments on groupGold and seckillGold should state that 0 or empty means no such price, since the rule now relies on that reading.

A test should pin down the boundaries: groupGold of 0, 80, 120 and 150 against gold of 120, where only 80 counts as an offer. It should also cover seckillGold left null, gold of 0 with a positive offer, and gold of null, checking all three answers in each case. One case where both special prices are set, to different amounts, would show that GROUP and SECKILL are not swapped.

@@ -13,7 +13,7 @@
         val coverUrl: String? = null,  //课程封面图片地址
         val createTime: String? = null,  //课程创建时间
         val startTime: String? = null,  //课程开班日期
-        val groupGold: Int? = 0, //拼团金币
+        val groupGold: Int? = 0, //拼团金币 0 或空为无拼团价
         val id: Int? = null,  //课程id
         val name: String? = null, //课程名字
         val gold: Int? = 0, //金币数量 0 为免费
@@ -21,7 +21,7 @@
         val subhead: String? = null, //副标题
         val teacherIcoUrl: String? = null, //导师头像地址
         val teacherName: String? = null, //导师姓名
-        val seckillGold: Int? = null, //秒杀金币
+        val seckillGold: Int? = null, //秒杀金币 0 或空为无秒杀价
         var type: Int? = null, //类型
         var isCheck: Boolean) : Parcelable { //是否选中
     /**
@@ -29,6 +29,39 @@
      */
     fun isFree(): Boolean {
         return gold != null && gold == 0
+    }
+
+    /**
+     * True when this way of buying has a price of its own: above 0 and below gold. A null gold
+     * leaves nothing to compare with, so no offer counts then.
+     */
+    fun hasOffer(way: BuyWay): Boolean {
+        val offer = offerGold(way)
+        return offer != null && gold != null && offer > 0 && offer < gold
+    }
+
+    /**
+     * The cost for this way of buying. Falls back to gold when the way has no offer, so the result
+     * is null only when gold is null.
+     */
+    fun goldFor(way: BuyWay): Int? {
+        return if (hasOffer(way)) offerGold(way) else gold
+    }
+
+    /**
+     * How much gold this way of buying saves against the regular price, 0 when it has no offer.
+     */
+    fun savedGold(way: BuyWay): Int {
+        val regular = gold ?: return 0
+        return regular - (goldFor(way) ?: regular)
+    }
+
+    private fun offerGold(way: BuyWay): Int? {
+        return when (way) {
+            BuyWay.SINGLE -> null
+            BuyWay.GROUP -> groupGold
+            BuyWay.SECKILL -> seckillGold
+        }
     }
 
     /**
@@ -121,6 +154,15 @@
         }
     }
 
+    /**
+     * The ways a course can be bought. SINGLE always costs the regular gold.
+     */
+    enum class BuyWay {
+        SINGLE, //单独购买
+        GROUP, //拼团
+        SECKILL //秒杀
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = Creator()
